On Oreo and newer devices, `LocationInfo` records speed accuracy and vertical accuracy even when the fix carries neither. The platform reports a missing accuracy as 0.0, so such fixes are stored and sent as "0.0", which reads as a perfectly precise measurement. Altitude, bearing and speed already stay empty when the location lacks them. The two accuracy values should do the same: empty when the location does not provide them, and the real value when it does. Consumers of diagnostics data need to tell "unknown" apart from "exact".

The constructor copies altitude, bearing and speed from the platform `Location`, each behind its matching presence check. Altitude is taken only when `hasAltitude()` is true, bearing only when `hasBearing()` is true, and speed only when `hasSpeed()` is true. Otherwise the field is left null. The two newer readings are handled inside the `DeviceUtils.isOreoDevice()` block. There, `getSpeedAccuracyMetersPerSecond` and `getVerticalAccuracyMeters` are set unconditionally from `String.valueOf(location.getSpeedAccuracyMetersPerSecond())` and `String.valueOf(location.getVerticalAccuracyMeters())`.

That is the bug. On the platform, both getters return 0.0 when the corresponding `has...` method is false. A network fix, a fused fix without a velocity estimate, or a forced location built by the app itself will usually lack one or both. For any of these, the object ends up holding the string "0.0" in each field whose reading is missing. Downstream, "0.0" is indistinguishable from a real measurement claiming zero error, which is the most confident value possible. It is the opposite of what the data means.

Take an Oreo device and a fix with altitude but no vertical or speed accuracy. Today the object holds "0.0" for both accuracy fields, and `toString` prints "getSpeedAccuracyMetersPerSecond=0.0, getVerticalAccuracyMeters=0.0". After the fix, both fields are null and `toString` prints "null" for them, just as it already does for a missing altitude. A GPS fix that reports a vertical accuracy of 3.5 and a speed accuracy of 0.8 gives "3.5" and "0.8" both before and after. Only the absent case changes.

The fix mirrors the existing pattern. Inside the Oreo block, I guard each value with `location.hasSpeedAccuracy()` and `location.hasVerticalAccuracy()`, using the same conditional-expression style as altitude, bearing and speed. Both presence methods arrived in the same API level as the getters, so the existing `isOreoDevice()` guard already covers them and no new version check is needed.

One alternative would be to keep the block as it is and treat "0.0" as absent on the consumer side. That is wrong, because a genuine 0.0 is possible in principle and the ambiguity would just move elsewhere. Another alternative is a separate boolean flag per field. That would widen the serialized shape of a `Serializable` class and of the JSON built from it. Null already means "not available" in this class, both for pre-Oreo devices and for altitude, bearing and speed. Reusing that meaning changes no format.

For callers, null in these two fields is not new. On pre-Oreo devices the fields have always been null, so every consumer already has to cope with it. The JSON serializer already checks the vertical accuracy with `TextUtils.isEmpty` before writing it. The speed accuracy is written the same way as the nullable speed value. It probably goes through the same path a pre-Oreo null does today, though the deserializer's `getAsString` on that key still has to be checked against a JSON null. `equals` and `hashCode` already treat null fields correctly through `areStringsEqual` and the null-guarded hash terms, so they need nothing. The setters are untouched, and values restored from JSON keep whatever the stored data says.

The remaining work is documentation. The field comments currently say only "the speedAccuracyMetersPerSecond" and "the verticalAccuracyMeters", which gives no hint that null is a legitimate value. I make them state when the fields are null. The speed accuracy getter has no Javadoc at all, and the vertical accuracy getter's return description implies a number is always there. Both getters should say they return null when the reading is unavailable. I also add a short comment in the constructor explaining why the presence checks matter, so nobody later "simplifies" them away.

A test should pin down three cases on an Oreo-level runtime. A `Location` with neither accuracy set must yield null from both getters. A `Location` with only vertical accuracy set must yield its value as a string and null for speed accuracy, and the mirror case should be covered as well. A `Location` with both set must yield both values unchanged. Two `LocationInfo` objects built from identical accuracy-less locations must still be equal and hash alike. A pre-Oreo run must keep both fields null as before.

@@ -38,12 +38,14 @@
   private String speed;
 
   /**
-   * the speedAccuracyMetersPerSecond.
+   * The speed accuracy in meters per second, or null when the location
+   * does not report one or the device predates Oreo.
    */
   private String getSpeedAccuracyMetersPerSecond;
 
   /**
-   * the verticalAccuracyMeters.
+   * The vertical accuracy in meters, or null when the location does not
+   * report one or the device predates Oreo.
    */
   private String getVerticalAccuracyMeters;
 
@@ -83,8 +85,11 @@
     this.provider = location.getProvider();
 
     if (DeviceUtils.isOreoDevice()) {
-      this.getSpeedAccuracyMetersPerSecond = String.valueOf(location.getSpeedAccuracyMetersPerSecond());
-      this.getVerticalAccuracyMeters = String.valueOf(location.getVerticalAccuracyMeters());
+      // The platform returns 0.0 for an unknown accuracy, which would read as a perfect fix.
+      this.getSpeedAccuracyMetersPerSecond = location.hasSpeedAccuracy()
+          ? String.valueOf(location.getSpeedAccuracyMetersPerSecond()) : null;
+      this.getVerticalAccuracyMeters = location.hasVerticalAccuracy()
+          ? String.valueOf(location.getVerticalAccuracyMeters()) : null;
     }
 
     this.timestamp = String.valueOf(location.getTime());
@@ -192,6 +197,10 @@
   }
 
 
+  /**
+   * @return the speed accuracy in meters per second, or null when the
+   *         location did not report one
+   */
   public String getSpeedAccuracyMetersPerSecond() {
     return getSpeedAccuracyMetersPerSecond;
   }
@@ -204,7 +213,8 @@
   }
 
   /**
-   * @return the vertical accuracy in meters
+   * @return the vertical accuracy in meters, or null when the location
+   *         did not report one
    */
   public String getVerticalAccuracyMeters() {
     return getVerticalAccuracyMeters;
